Pressing download on the audio list starts every selected episode at once and shows only a bare label. A second press mid-batch restarts the count and fetches the same episodes again, and failures are never reported.

Run a batch one episode at a time. Show the position within the batch, and update each row and the selection as its episode finishes. A press during a batch should add only newly selected episodes, or say there are none. Unchecking an episode that has not started should withdraw it. The end of the batch should report successes and failures. Batches must survive a refresh or leaving the page.

Today downLoad resets three counters, sets total to the size of mSelctedList, and calls downloadVoice for each selected resource inside one loop. Every transfer is therefore handed to the manager at once. Nothing records which items are in flight. The only trace of the batch is completed climbing towards total, and only the callback that makes them equal touches the screen.

The worst consequence is a second press. Take A, B and C selected: total is 3. A succeeds, so completed is 1 and A leaves the selection. If the user presses download now, completed goes back to 0, total becomes 2, and B and C are requested again while their first requests are still running. Four callbacks are outstanding against a total of 2. The label hides after the second of them, and the remaining two push completed to 3 and 4, which never equals total, so whatever they change is not drawn.

The other gap is feedback. success and fail are incremented and never read. A batch of three in which one fails ends exactly like one in which all succeed, apart from a row that is still checked. Rows also stay stale until the very last callback, because notifyDataSetChanged sits inside the completed == total branch.

There is a structural hazard as well. onSuccess calls mSelctedList.remove(resource) while downLoad may still be iterating that same list. If the manager ever answers synchronously, for instance for a file it already has, the loop can fail with a ConcurrentModificationException. I do not know that it does, but the batch should not depend on it.

The smallest remedy is to refuse a press while a batch is running. That stops the double count but leaves the user unable to add an episode, still without progress, and with no way to back out of a long selection. Keeping parallel downloads and tracking a set of active items would fix the counting, yet unchecking would still achieve nothing, since everything has already started. A queue solves these together: mWaitingList holds what has not started, mDownloading holds what has, and a batch is running exactly when mDownloading is not null.

With that state, downLoad only resets the counters when nothing is running. It copies into the waiting list each selected item that isInBatch does not already find, and raises total by that number. When idle it starts the first item; when busy it either updates the label or says the selection is already being downloaded. Replaying the example: A is done, B is running, C waits, and completed is 1 with total 3. A second press adds nothing, total stays 3, and the label still reads 正在下载 2/3. If D was checked in the meantime, total becomes 4 and the label reads 2/4.

Each callback counts its result and goes through finishItem, which advances completed and calls startNextDownload. When the waiting list is empty, mDownloading becomes null, the label hides and a message gives both counts. For A and C succeeding and B failing, it says 成功2集，失败1集. The present code gives no message there. If the manager does answer synchronously this nests a few calls per item, which is acceptable for a list of episodes, and the selection is no longer being iterated when it happens.

Unchecking needs care. An item already handed to the manager cannot be recalled through anything this class calls, so only waiting items are withdrawn, and total drops with them. Because the running item is never in the waiting list, completed + 1 cannot exceed total while the label is shown. In updateDisplay I withdraw only when mSelctedList.remove actually returned true, so a stray unchecked notification for a row that was never selected cannot cancel anything. Unchecking select-all does the same for every selected item before clearing the selection.

A refresh clears the selection and replaces the rows. Today the transfers carry on regardless, since they are already started, and I keep that: the waiting list is independent of the selection and is left alone. The new rows are probably different objects for the same audio, though, so comparing references would let the same episode be queued twice. I compare URL and id instead, which is the pair downloadVoice is given. On success I also mark any listed row with that pair, so a row that appeared during the batch shows the right state. The price is that two selected rows sharing the same pair are fetched once, and unchecking either one withdraws the audio.

Leaving the page matters more now, because later items start from callbacks. The present comment says unbind sets cbSelectAll to null, yet tvNowDownload is used unguarded just above that check, so a batch that ends after the page closes can crash there. The queue keeps going after the page closes, as the started transfers do now, and successes are still saved to AudioResourceStore. Only the view work and the closing message are skipped when the views are gone.

The select-all box needs one rule instead of depending on which callback comes last. At present a final success unchecks it and a final error leaves it alone. I set it after each success from the selection itself: unchecked when nothing is selected, otherwise whatever isAllSelectState says. A batch without failures still ends unchecked. If the only remaining row is a failed one that is still checked, the box should stay checked, which matches what the user sees.

I leave onProgress empty. A percentage would be pleasant, but I have not confirmed whether its float runs to 1 or to 100, and a wrong figure is worse than none; the position in the batch is certain. The 音频下载链接无效 branch disappears: it tests a total of 0 straight after an empty selection has been refused, so it can never run. Items without a link go to the manager as they do now.

Both entry points share this screen: one caller passes a content id with a sort order, the other passes its adapter's items directly. Neither launch signature is affected, and the batch works on AudioResource rows whichever way they came. What does change for both is pace: several short files may take longer in sequence than in parallel. I accept that in exchange for a batch that can be followed and withdrawn from.

A test with a fake manager that holds its callbacks should pin the sequence: three selected items yield one request, and the next comes only after a result. It should cover a second press with and without a new selection, unchecking a waiting item against unchecking the running one, and a failure in the middle that stays selected and can be queued again. A refresh mid-batch should leave the waiting items in place and mark the matching new row. Finally, callbacks delivered after the views are unbound should still save the files without touching a view.

@@ -5,7 +5,8 @@
  * handleAudioList. launchSelf with an AudioItem list fills the list once, with refresh and paging
  * turned off. mSelctedList is the shared selection, and each item's checked flag mirrors
  * membership in it. Adapter check callbacks, the select-all box and download callbacks all keep
- * the two in step. The counters at the bottom track one download batch.
+ * the two in step. A download batch runs one item at a time: mDownloading is the item in progress
+ * and mWaitingList holds those still to come. The counters at the bottom track that batch.
  */
 package net.dravator.mainclient.mvp.ui.voice.activity;
 
@@ -76,6 +77,15 @@
      * removed once its download succeeds.
      */
     private List<AudioResource> mSelctedList = new ArrayList<>();
+    /**
+     * Items of the running batch that have not been started yet, in download order. It is separate
+     * from the selection, so a refresh that clears the selection does not cancel them.
+     */
+    private final List<AudioResource> mWaitingList = new ArrayList<>();
+    /**
+     * The item being downloaded now. It is null exactly when no batch is running.
+     */
+    private AudioResource mDownloading;
     /**
      * The content id used for presenter paging. It is 0 on the AI-page path, because that bundle
      * has no content id key and Bundle.getLong defaults to 0.
@@ -311,7 +321,7 @@
         // selected.
         cbSelectAll.setChecked(false);
         // A refresh replaces the rows and clears the selection. A load-more appends rows and keeps
-        // the current selection.
+        // the current selection. Neither touches mWaitingList, so a running batch carries on.
         if (isRefresh) {
             if (mList != null && !mList.isEmpty()) {
                 mSelctedList.clear();
@@ -394,7 +404,8 @@
     /**
      * Runs after the CheckBox has toggled itself, so isChecked is the new state. Checking rebuilds
      * the selection from rows that have a URL and are not cached, so cached rows are never
-     * selected. Unchecking clears only the items in the selection.
+     * selected. Unchecking clears only the items in the selection, and also withdraws those of them
+     * that are still waiting in the running batch.
      */
     private void selectAll() {
         if (cbSelectAll.isChecked()) {
@@ -408,8 +419,10 @@
         } else {
             for (AudioResource item : mSelctedList) {
                 item.setChecked(false);
+                dropFromBatch(item);
             }
             mSelctedList.clear();
+            showBatchProgress();
         }
         // Many rows may change at once, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
@@ -450,7 +463,11 @@
         if (isChecked) {
             mSelctedList.add(selectItem);
         } else {
-            mSelctedList.remove(selectItem);
+            // Only a row that really was selected may withdraw its audio from the running batch.
+            if (mSelctedList.remove(selectItem)) {
+                dropFromBatch(selectItem);
+                showBatchProgress();
+            }
         }
         updateSelectCount();
         // Keeps the select-all box in step after each single-row toggle.
@@ -459,14 +476,16 @@
     }
 
     /**
-     * A label shown while a download batch is running and hidden when the last callback arrives.
+     * A label shown while a download batch is running, with the position of the current item in the
+     * batch. It is hidden when the last callback arrives.
      */
     @BindView(R.id.tv_now_download)
     TextView tvNowDownload;
 
     /**
      * First refuses when everything is downloaded, then refuses when nothing is selected.
-     * Otherwise it starts one download per selected item.
+     * Otherwise it queues the selected items and starts the first one. While a batch is running,
+     * only items that are not part of it yet are added to its end.
      */
     private void downLoad() {
         if (isAllAlreadyDownload()) {
@@ -477,89 +496,186 @@
             HToast.show("未选择下载对象");
             return;
         }
-        {
+        boolean running = mDownloading != null;
+        if (!running) {
             // The counters are fields because the callbacks update them. They are reset here for
             // each new batch.
             completed = 0;
             success = 0;
             fail = 0;
-            total = mSelctedList.size();
-            if (total == 0) {
-                HToast.show("音频下载链接无效");
-                return;
-            }
-            tvNowDownload.setVisibility(View.VISIBLE);
-
-            for (AudioResource resource :
-                    mSelctedList) {
-                // Each download is keyed by the row's URL and id. Its callback holds that row's
-                // resource so it can update the row when it finishes.
-                BookDownloadManager.getInstance().downloadVoice(resource.getUrl(), resource.getId(), new BookDownloadManager.DownloadCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress, long total) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // On success the row is marked downloaded, unchecked and given its local
-                        // path. It is then dropped from the selection and saved to the store.
-                        success++;
-                        completed++;
-
-                        resource.setDownload(true);
-                        resource.setChecked(false);
-                        resource.setLocSaveUrl(file.getAbsolutePath());
-
-                        mSelctedList.remove(resource);
-
-                        AudioResourceStore store = AudioResourceStore.getInstance(AudioDownloadActivity.this);
-                        store.save(resource);
-                        // The list is redrawn only when the last callback of the batch arrives.
-                        // For example, with total 3, this happens on the third success or error,
-                        // whatever their mix.
-                        if (completed == total) {
-                            tvNowDownload.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            updateSelectCount();
-                            // cbSelectAll is null-checked because unbind sets it to null, and a
-                            // callback may still arrive after that.
-                            if (cbSelectAll != null && cbSelectAll.isChecked()) {
-                                cbSelectAll.setChecked(false);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failed item stays checked and stays in the selection, so pressing
-                        // download again retries it.
-                        fail++;
-                        completed++;
-                        // When the last callback is an error, the list is redrawn here.
-                        if (completed == total) {
-                            tvNowDownload.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            updateSelectCount();
-                        }
-                    }
-                });
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Batch counters shared by downLoad and its callbacks. The batch is done when completed equals
-     * total.
+            total = 0;
+        }
+        int added = 0;
+        for (AudioResource resource : mSelctedList) {
+            if (!isInBatch(resource)) {
+                mWaitingList.add(resource);
+                added++;
+            }
+        }
+        total += added;
+        if (!running) {
+            startNextDownload();
+        } else if (added == 0) {
+            HToast.show("所选音频已在下载中");
+        } else {
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Starts the first waiting item, or ends the batch when none is left. Each callback leads back
+     * here through finishItem, so at most one download of the batch is in progress.
+     */
+    private void startNextDownload() {
+        if (mWaitingList.isEmpty()) {
+            mDownloading = null;
+            finishBatch();
+            return;
+        }
+        final AudioResource resource = mWaitingList.remove(0);
+        mDownloading = resource;
+        showBatchProgress();
+        // Each download is keyed by the row's URL and id. Its callback holds that row's resource so
+        // it can update the row when it finishes.
+        BookDownloadManager.getInstance().downloadVoice(resource.getUrl(), resource.getId(), new BookDownloadManager.DownloadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                success++;
+                saveDownloaded(resource, file);
+                refreshAfterSuccess();
+                finishItem();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed item stays checked and stays in the selection, so pressing download
+                // again retries it.
+                fail++;
+                finishItem();
+            }
+        });
+    }
+
+    private void finishItem() {
+        completed++;
+        startNextDownload();
+    }
+
+    /**
+     * Marks the finished item and saves it to the store. A refresh during the batch may have put a
+     * new row for the same audio into the list, so matching rows are marked as well.
+     */
+    private void saveDownloaded(AudioResource resource, File file) {
+        String path = file.getAbsolutePath();
+        markDownloaded(resource, path);
+        for (AudioResource row : mAdapter.getData()) {
+            if (row != resource && isSameAudio(row, resource)) {
+                markDownloaded(row, path);
+            }
+        }
+        AudioResourceStore store = AudioResourceStore.getInstance(this);
+        store.save(resource);
+    }
+
+    /**
+     * Marks one row downloaded, unchecks it, gives it its local path and drops it from the
+     * selection.
+     */
+    private void markDownloaded(AudioResource item, String path) {
+        item.setDownload(true);
+        item.setChecked(false);
+        item.setLocSaveUrl(path);
+        mSelctedList.remove(item);
+    }
+
+    /**
+     * Redraws the list, the selected count and the select-all box after a finished item. The batch
+     * outlives the page, and unbind sets the views to null, so nothing is drawn after that.
+     */
+    private void refreshAfterSuccess() {
+        if (cbSelectAll == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+        // With nothing selected the box is unchecked, even if every row is cached by now.
+        cbSelectAll.setChecked(!mSelctedList.isEmpty() && isAllSelectState());
+    }
+
+    /**
+     * Shows "正在下载 N/M" for the item in progress, or hides the label when no batch is running.
+     */
+    private void showBatchProgress() {
+        if (tvNowDownload == null) {
+            return;
+        }
+        if (mDownloading == null) {
+            tvNowDownload.setVisibility(View.GONE);
+            return;
+        }
+        tvNowDownload.setText("正在下载 " + (completed + 1) + "/" + total);
+        tvNowDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and reports the result, unless the page has been closed in the meantime.
+     */
+    private void finishBatch() {
+        if (tvNowDownload == null) {
+            return;
+        }
+        showBatchProgress();
+        HToast.show("下载完成，成功" + success + "集，失败" + fail + "集");
+    }
+
+    /**
+     * Withdraws an item that is still waiting. The item in progress is not affected.
+     */
+    private void dropFromBatch(AudioResource item) {
+        for (int i = mWaitingList.size() - 1; i >= 0; i--) {
+            if (isSameAudio(mWaitingList.get(i), item)) {
+                mWaitingList.remove(i);
+                total--;
+            }
+        }
+    }
+
+    private boolean isInBatch(AudioResource item) {
+        if (mDownloading != null && isSameAudio(mDownloading, item)) {
+            return true;
+        }
+        for (AudioResource waiting : mWaitingList) {
+            if (isSameAudio(waiting, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the (url, id) pair that keys a download, because a refresh may bring new objects for
+     * the same audio.
+     */
+    private boolean isSameAudio(AudioResource first, AudioResource second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Batch counters shared by downLoad and the batch methods. total grows when items join a
+     * running batch and shrinks when waiting items are withdrawn. The batch is done when completed
+     * equals total.
      */
     int completed = 0;
     int success = 0;
